The AU headline card shows only the first five headlines of its list. Anything from the sixth on is dropped without a hint that it exists. Readers should be able to reach every headline on the card itself: when there are more than five, the display name shows which group of five is on screen and out of how many, and tapping it moves to the next group, returning to the first after the last. Tapping a headline must still identify the right one. A missing entry should leave its row blank, never an old headline. Cards with five or fewer headlines keep a plain, untappable name.

The card has five row containers, and the loop in updateUI runs i from 0 to 4, using that same i both to pick a container and to read the content with item.get(i). The row number and the content index are therefore one value, so nothing past index 4 is ever read. The comment above the loop says as much: contents past the fifth are not shown. The display name is set to the plain name, so the reader gets no sign that the list goes on.

What is missing is an offset between the row and the content. If the view remembers where the current group starts, row i can show the content at that start plus i, and everything else in the loop stays nearly the same. I keep that start in a field, pageStart, because updateUI takes no arguments and has to redraw whatever group the reader is on.

Take a card with twelve contents. Under the present lines, indexes 0 to 4 fill the rows and indexes 5 to 11 are unreachable. With the offset, the first group is the same five rows and the name gains " (1/3)". One tap sets pageStart to 5 and shows indexes 5 to 9 with " (2/3)". Another sets it to 10, which fills rows 0 and 1 with indexes 10 and 11 and hides the other three. A third tap makes it 15, which is not below twelve, so it falls back to 0.

I considered adding more containers, since the ids are already in an array. That needs layout work, makes the card taller and only moves the limit from five to some other number. A swipe is the other obvious gesture, but this card probably sits in a scrolling or paged home screen where horizontal or vertical drags already mean something. A tap on the name needs no new resource and does not compete with the headline taps, which are attached to each row's own TextView.

The marker matters as much as the tap, because a tappable name that looks like plain text would never be discovered. I use digits and a slash, so there is no wording to translate. I add it with append after setText rather than by concatenating strings: setText replaces the whole text on each redraw, so markers cannot pile up, and a null display name does not turn into the word "null".

The tap on the name must exist only when there is something to turn to. With five or fewer headlines the name has no click listener today, and it should stay that way. Calling setOnClickListener marks a view clickable even when the argument is null, so clearing the listener is not enough: the name would silently swallow taps meant for whatever lies behind it. I therefore call setClickable right after it with the same condition.

The tag under R.id.position needs care. At present it is the row index, which equals the content index only because the list always starts at 0. Once the rows move, the two differ, and the tag has to follow the content: on the second group the first row must carry 5, not 0. The default tag stays this card view. The home adapter creates the view with its settingsListener, and that listener probably uses the position to look up the headline in the card's contents; it still has to be checked that it accepts values above 4.

Missing entries become a sharper problem with moving rows. The present code makes the container visible first and only then checks item.get(i) for null, so a null entry leaves a visible row with whatever text, listener and tag it had. Say a card has a null at index 1 and the view earlier showed another card: row 1 still displays that card's second headline and still responds to a tap. With groups, the same thing would happen simply by turning the page, where index 6 being null would repeat the headline of index 1.

So I treat a null entry like a slot past the end: the container becomes INVISIBLE, which keeps its space and stops it receiving taps. The alternative is to close the gap by moving later headlines up, but then the row no longer maps to pageStart plus i, and the group count would depend on how many entries are null. A blank row is honest and keeps the arithmetic simple. The bounds check comes first in the condition, so with no contents item is never dereferenced, even when it is null.

When to go back to the first group is a choice in bind. A different card should open at its beginning, otherwise a reader on the third group of one card would start in the middle of the next. Binding the same instance again is more likely a redraw, and throwing the reader back to the start there would be irritating. Comparing the incoming card with headlines before assigning it separates the two cases.

The start can also become invalid without a new card, if the same card's contents shrink. Resetting pageStart to 0 whenever it is not below size covers that and the wrap after the last group with one rule, so the tap only has to add five and redraw. Since it only ever grows by five or returns to 0, it is always a multiple of five, and dividing it by five gives the group number directly.

The container ids move out of updateUI into a constant, because the tap, the marker and the loop all need to agree on how many rows there are. Taking that number from the array's length leaves no separate 5 to drift. One leftover remains as it is: when a card has no widget item, the name is not rewritten, so a reused view keeps its former text, possibly with a marker, though it no longer responds to taps.

Tests should pin the boundaries. Five contents give a plain name that is not clickable; six give " (1/2)", and a tap shows index 5 alone in the first row with position 5. Twelve contents return to the first group after three taps. A null at index 6 leaves the second row of the second group invisible. Binding a second card while on a later group shows that card's first headlines, while binding the same card again keeps the group.

@@ -1,9 +1,12 @@
 /*
- * Shows an AU headline card as a display name plus up to five tappable headline rows, with an
- * empty footer. The constructor inflates the layout and assigns the inherited fields, then calls
- * the parent init. bind accepts only AUHeadlineEverydayCard instances and refreshes the rows at
- * once through updateUI. Each filled row's TextView is tagged with this card view and its row
- * index, and a tap forwards that TextView to the shared onButtonsClickListener.
+ * Shows an AU headline card as a display name plus a page of up to five tappable headline rows,
+ * with an empty footer. When there are more headlines than rows, the display name carries a page
+ * marker and a tap on it turns to the next page, or from the last page back to the first. The
+ * constructor inflates the layout and assigns the inherited fields, then calls the parent init.
+ * bind accepts only AUHeadlineEverydayCard instances and refreshes the rows at once through
+ * updateUI. Each filled row's TextView is tagged with this card view and the index of its
+ * headline in the whole content list, and a tap forwards that TextView to the shared
+ * onButtonsClickListener.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
@@ -21,7 +24,14 @@
  * The everyday card view of AU headlines list, note its footer is empty
  */
 public class AUHeadlineEverydayCardView extends CardView {
+    /**
+     * The headline slots of the layout from top to bottom; their number is the page size.
+     */
+    private static final int[] HEADLINE_CONTAINER_IDS = {R.id.auHeadlineContainer1, R.id.auHeadlineContainer2, R.id.auHeadlineContainer3, R.id.auHeadlineContainer4, R.id.auHeadlineContainer5};
+
     private AUHeadlineEverydayCard headlines;
+    // Index of the content shown in the first row, always a multiple of the page size.
+    private int pageStart;
     private TextView tvEverydayCardAUDisplayName;
 
     public AUHeadlineEverydayCardView(Context context, OnButtonsClickListener onButtonsClickListener) {
@@ -43,6 +53,10 @@
     @Override
     public boolean bind(EverydayCard card) {
         if (card instanceof AUHeadlineEverydayCard) {
+            // Another card opens at its first page; binding the same card again keeps the page.
+            if (card != headlines) {
+                pageStart = 0;
+            }
             headlines = (AUHeadlineEverydayCard) card;
             updateUI();
             return true;
@@ -71,39 +85,57 @@
         ViewGroup llEverydayCardAUContainer;
         TextView tvAUHeadLine;
         View container;
-        int[] auHeadlineContainerIds = {R.id.auHeadlineContainer1, R.id.auHeadlineContainer2, R.id.auHeadlineContainer3, R.id.auHeadlineContainer4, R.id.auHeadlineContainer5};
+
+        // Turning past the last page, or contents that have shrunk, lead back to the first page.
+        if (pageStart >= size) {
+            pageStart = 0;
+        }
 
         ContentListWidgetItem item = headlines != null ? headlines.getContentListWidgetItem() : null;
         if (item != null) {
             tvEverydayCardAUDisplayName.setText(item.getDisplayName());
         }
+        updatePaging(size);
         llEverydayCardAUContainer = (ViewGroup) root.findViewById(R.id.llEverydayCardAUContainer);
-        // There are only five slots, one per container id, so contents past the fifth are not
-        // shown.
-        for (int i = 0; i < 5; i++) {
-            container = llEverydayCardAUContainer.findViewById(auHeadlineContainerIds[i]);
+        // There is one slot per container id, and slot i shows the content at pageStart + i.
+        for (int i = 0; i < HEADLINE_CONTAINER_IDS.length; i++) {
+            container = llEverydayCardAUContainer.findViewById(HEADLINE_CONTAINER_IDS[i]);
             tvAUHeadLine = (TextView) container.findViewById(R.id.tvAUHeadLine);
             // A slot whose layout has no headline TextView is skipped and keeps its previous
             // visibility.
             if (tvAUHeadLine == null) continue;
-            if (size <= i) {
-                // INVISIBLE rather than GONE keeps the space of empty slots in the layout.
+            int position = pageStart + i;
+            if (position >= size || item.get(position) == null) {
+                // INVISIBLE rather than GONE keeps the space of empty slots in the layout. A null
+                // entry is an empty slot too, so it never shows the headline of another page.
                 container.setVisibility(View.INVISIBLE);
             } else {
                 container.setVisibility(View.VISIBLE);
-                // A null entry leaves the row visible with whatever text and listener it had
-                // before.
-                if (item.get(i) != null) {
-                    tvAUHeadLine.setText(item.get(i).getTitle());
-                    tvAUHeadLine.setOnClickListener(onHeadClickListener);
-                    // The default tag carries this card view and the position key carries the row
-                    // index, so whoever handles onButtonsClick can reach both the card and the
-                    // tapped headline.
-                    tvAUHeadLine.setTag(this);
-                    tvAUHeadLine.setTag(R.id.position, i);
-                }
+                tvAUHeadLine.setText(item.get(position).getTitle());
+                tvAUHeadLine.setOnClickListener(onHeadClickListener);
+                // The default tag carries this card view and the position key carries the index
+                // in the whole content list, not the row, so whoever handles onButtonsClick can
+                // reach both the card and the tapped headline on any page.
+                tvAUHeadLine.setTag(this);
+                tvAUHeadLine.setTag(R.id.position, position);
             }
         }
+    }
+
+    /**
+     * Adds a marker such as " (2/3)" to the display name and lets a tap on it turn the page, but
+     * only while the headlines need more than one page.
+     */
+    private void updatePaging(int size) {
+        int pageSize = HEADLINE_CONTAINER_IDS.length;
+        boolean paged = size > pageSize;
+        if (paged) {
+            int pageCount = (size + pageSize - 1) / pageSize;
+            tvEverydayCardAUDisplayName.append(" (" + (pageStart / pageSize + 1) + "/" + pageCount + ")");
+        }
+        tvEverydayCardAUDisplayName.setOnClickListener(paged ? onNameClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvEverydayCardAUDisplayName.setClickable(paged);
     }
 
     @Override
@@ -122,4 +154,15 @@
             }
         }
     };
+
+    /**
+     * Turns to the next page; updateUI goes back to the first one after the last.
+     */
+    private OnClickListener onNameClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pageStart += HEADLINE_CONTAINER_IDS.length;
+            updateUI();
+        }
+    };
 }
